Every topic submission made through the custom topic use case stays registered with the use case after it has finished. Its subscription, and the caller's subscriber with everything that subscriber references, is only released when the presenter next calls unsubscribe. A screen that submits custom topics several times therefore keeps every old request and subscriber alive for as long as the use case lives. A submission should stay tracked only while it is pending. Once it delivers its topics or its error, it should be released. Cancelling pending work must keep working as it does now.

Today `createCustomTopic` builds the Single from `submitTopics` and subscribes the caller's `SingleSubscriber` to it. It then adds the returned `Subscription` to the `CompositeSubscription`. Nothing ever takes anything out of that composite except `unsubscribe`, which calls `clear()`. A request that has already succeeded or failed therefore stays in the composite indefinitely. The presenter creates a new `CreateCustomTopicSubscriber(topics)` for every call, and it probably holds the presenter and, through it, the view. So each finished submission pins a subscriber chain in memory until the next `unsubscribe`. The header comment says the composite is there so pending submissions can be cancelled together. Holding completed ones serves no purpose.

Take three calls to `createCustomTopic` with the list ["Cooking"], each of which succeeds. Under the present lines the composite holds three subscriptions afterwards, and through them three caller subscribers. Under the new lines it holds none. A fourth call that is still in flight when `unsubscribe` runs is cancelled in both cases.

The fix is to let each request remove itself from the composite when it terminates. I want to do this inside the use case, not rely on the caller's subscriber. The parameter is a raw `SingleSubscriber` supplied from outside, so I cannot change its callbacks. Instead I wrap it in a small `SingleSubscriber<List<String>>` built by a private helper. On `onSuccess` or `onError` the wrapper forwards to the caller's subscriber and then calls `subscriptions.remove(this)` in a `finally` block. That way a subscriber that throws still gets released. I deliver first and remove second because `CompositeSubscription.remove` also unsubscribes what it removes. Delivering afterwards would hand the result to an already unsubscribed wrapper, which looks wrong even though it would work.

I considered a terminate hook on the Single itself. That would mean keeping the returned `Subscription` in a variable the hook can see before it exists. It would also rely on Single operators the file does not use yet. A `SingleSubscriber` is itself a `Subscription`, so the wrapper can be the object stored in the composite. The composite then holds the wrapper, not the value returned by `subscribe`. Clearing the composite still cancels the request, because `Single.subscribe` attaches its inner subscriber to the `SingleSubscriber` it is given. Unsubscribing the wrapper therefore tears down the chain.

Ordering matters for one edge case. At present the subscription is added after `subscribe` returns. If the executor ever runs tasks inline, as a test executor might, the Single could finish before the add. A self-removal at that point would find nothing, and the finished subscription would then be added and never leave. To close that gap I add the wrapper to the composite before subscribing it. I keep the `this.subscription` assignment as it is, because the field is still written on each call.

I am deliberately not linking the caller's subscriber to the wrapper with `add`. Today `clear()` unsubscribes only the subscription returned by `subscribe`, not the caller's `SingleSubscriber` object. After cancellation it is simply never called. That behaviour stays: `unsubscribe` stops delivery to the caller, and later `createCustomTopic` calls still work because `clear()` leaves the composite usable. The public signature of `createCustomTopic` stays unchanged, so the presenter and both DI modules compile as before.

Two comments need updating. The header comment says every subscription is kept in the composite, so it must now say that this lasts only while the request is pending. The comment in `unsubscribe` should say that only pending requests remain there. The Javadoc on `createCustomTopic` gains a sentence about tracking ending once the result or error is delivered. The rest of it, about parallel requests, remains true.

A test should use inline executors and a repository stub returning `Single.just` of a list. It should then check that the caller's subscriber receives the list and that the use case keeps no subscriptions afterwards. A second case should use `Single.error` and check that `onError` is delivered and the request is released as well. A third case should check that a request still pending when `unsubscribe` runs never reaches the caller.

@@ -2,8 +2,9 @@
  * Submits a list of custom topic names through OnBoardingRepository.submitTopics and reports the
  * emitted list of strings to a caller-supplied SingleSubscriber. The repository Single is
  * subscribed to on a scheduler built from the thread executor and its result is observed on the
- * post-execution thread's scheduler. Each subscription is kept in a composite so unsubscribe can
- * cancel every pending submission together.
+ * post-execution thread's scheduler. Each subscription is kept in a composite while it is pending,
+ * so unsubscribe can cancel every pending submission together, and is dropped from the composite
+ * as soon as the submission succeeds or fails.
  */
 package com.galvatro.domain.feature.onboarding.interactor;
 
@@ -43,24 +44,51 @@
 
     /**
      * topicNames is passed as is; calling again before the first request finishes starts a second
-     * request alongside it rather than replacing it.
+     * request alongside it rather than replacing it. Each request is tracked only until it has
+     * delivered its result or error to singleSubscriber.
      */
     public void createCustomTopic(SingleSubscriber singleSubscriber, List<String> topicNames) {
+        SingleSubscriber<List<String>> tracked = this.trackUntilTerminated(singleSubscriber);
+        // Registered before subscribing so a request that finishes on the calling thread can
+        // still remove itself instead of being added after it has already terminated.
+        subscriptions.add(tracked);
         this.subscription = this.buildCreateCustomTopicSingle(topicNames)
                 .subscribeOn(Schedulers.from(this.threadExecutor))
                 .observeOn(this.postExecutionThread.getScheduler())
-                .subscribe(singleSubscriber);
-        subscriptions.add(this.subscription);
+                .subscribe(tracked);
     }
 
     private Single<List<String>> buildCreateCustomTopicSingle(List<String> topicNames) {
         return this.onBoardingRepository.submitTopics(topicNames);
     }
 
+    private SingleSubscriber<List<String>> trackUntilTerminated(final SingleSubscriber singleSubscriber) {
+        return new SingleSubscriber<List<String>>() {
+            @Override
+            public void onSuccess(List<String> topics) {
+                try {
+                    singleSubscriber.onSuccess(topics);
+                } finally {
+                    subscriptions.remove(this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                try {
+                    singleSubscriber.onError(error);
+                } finally {
+                    subscriptions.remove(this);
+                }
+            }
+        };
+    }
+
     @Override
     public void unsubscribe() {
-        // clear unsubscribes the pending requests but leaves the composite usable, so
-        // createCustomTopic can be called again afterwards.
+        // Only pending requests are still in the composite; finished ones removed themselves.
+        // clear unsubscribes them but leaves the composite usable, so createCustomTopic can be
+        // called again afterwards.
         if (this.subscriptions != null) {
             this.subscriptions.clear();
         }
